The test phone helper stores the game's saved values in one place, but the shortcut into a level reaches that code by copying the caller's values into a longer array and appending the story, tutorial and level entries by hand, with offsets that must match. Make that path simpler and easier to read. Every test must still start from the same saved state, with the level entries winning over the caller's.

The `Phone` constructor does two jobs in one body. It opens a `SharedPreferences.Editor` on "levelconfig.cfg", walks the varargs in key/value pairs (a `String` value goes through `putString`, anything else through `putInt`), commits, and then starts `MainActivity` through `new Device(...)`. The only way to save something is to build a phone. So `atLevel`, which needs the caller's values plus three fixed entries, has to merge them into one array first. It does that with `Arrays.copyOf(saved, saved.length + 6)` and an `arraycopy` of a literal six-element array at offset `saved.length`. The count 6 appears twice and must match the literal's length, and the reader has to work out that putting the fixed entries last is what lets them win when keys clash.

I want the writing split out into a private static `save(Object...)` that holds the present loop and commit unchanged. The constructor then calls it and starts the device. `atLevel` calls `save(saved)` for the caller's values, then builds the phone with the literal "storyflag", 1, "tutorialflag", 1, "currentlevel", level, and no array is built by hand. I prefer this to a second constructor taking two arrays. That would still need the pair-walking run over both arrays, or a merge like the present one. It would also add a second public way to make a phone, with no gain. The existing `Phone(Object...)` signature stays, so `new Phone()`, `new Phone("storyflag", 1)` and `Phone.atLevel(1, "coinsreward", 10000)` in the tests compile and behave as before.

The state the activity sees must be the same. Before, everything went into one editor, and the fixed entries came after the caller's, so a later `put` on the same key overwrote an earlier one. After, the caller's values are committed first and the fixed ones second, before the device starts. A clashing key still ends up with the level's value, and the activity reads preferences only after both commits. For `atLevel(1, "coinsreward", 10000)`, the present code commits coinsreward=10000, storyflag=1, tutorialflag=1 and currentlevel=1 in one editor, and the new code commits coinsreward=10000 and then the other three. The file ends up with the same four entries. For a hypothetical `atLevel(4, "currentlevel", 2)`, both versions leave currentlevel at 4.

An odd-length argument list stays a test-writing mistake. Today it misaligns the merged pairs. Afterwards `save` indexes one past the end and throws right away, which is if anything clearer. `save` is static because it touches no phone state and runs before any phone exists. Its javadoc and the constructor's should both stay true: the constructor still "starts MainActivity with these values already saved".

The `atLevel` tests in the suite are what pin this down. Level tests still find `phone.star().level` equal to the level asked for, and the coin-reward test still relies on "coinsreward" reaching the game alongside the level entries. No other helper in the class touches preferences, so nothing else needs to change.

@@ -16,6 +16,12 @@
 
 	/** Starts MainActivity with these values already saved (key, value, key, value...). */
 	public Phone(Object... saved) {
+		save(saved);
+		device = new Device(MainActivity.class);
+	}
+
+	/** Writes these values (key, value, key, value...) where the game keeps its progress. */
+	private static void save(Object... saved) {
 		android.content.SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
 				.getSharedPreferences("levelconfig.cfg", Context.MODE_PRIVATE).edit();
 		for (int i = 0; i < saved.length; i += 2) {
@@ -25,14 +31,12 @@
 				editor.putInt((String) saved[i], (Integer) saved[i + 1]);
 		}
 		editor.commit();
-		device = new Device(MainActivity.class);
 	}
 
 	/** From the menu, with the story and the tutorial seen, into the saved level. */
 	static Phone atLevel(int level, Object... saved) {
-		Object[] all = java.util.Arrays.copyOf(saved, saved.length + 6);
-		System.arraycopy(new Object[] {"storyflag", 1, "tutorialflag", 1, "currentlevel", level}, 0, all, saved.length, 6);
-		Phone phone = new Phone(all);
+		save(saved);
+		Phone phone = new Phone("storyflag", 1, "tutorialflag", 1, "currentlevel", level);
 		phone.tap(360, 720);
 		return phone;
 	}
